The room snapshot model repeats itself in ways that make it easy to get wrong. The choice between the no-DM config and the regular game config is written out twice, once for clue lookup and once for scene lookup, and the clue group names ("私有线索", "公开线索", "收藏线索") are typed as raw literals in several methods. The public and private clue counts also duplicate the same lookup-and-size logic. A typo in one literal, or a change to one copy of the config choice, would silently make one method disagree with the others. The duplication should be removed without changing any result callers get today.

Inside RoomInfo, findClues and findGameSceneList each start with the same if/else. When isNoDMData is true it reads NoDmDataCenter.getInstance().getGameConfig(), otherwise GameData.getInstance().getGameConfig(). The only difference is that one declares the local as null first and the other declares it bare. The two copies have to stay in step by hand. If the rule for choosing a config ever grows, for example a fallback when the no-DM config is absent, only one copy might get it, and clues and scenes would then resolve against different configs.

The group names have the same weakness. "私有线索" appears in findPrivateCluesCount and findPrivateClues, "公开线索" in findPublicCluesCount and findPublicClues, and all three names, "收藏线索" included, appear again in the exclusion test inside findAllClues. These strings are the keys that decide which CluesRelation group a method reads, so a single mistyped character would turn a lookup into a silent miss: findCluesRelation would return null and the count would become 0. Three private static final String fields on the outer class give each name one spelling. RoomInfo is an inner class, so it reads them directly. Keeping them private means no other class gains a new dependency, and the literal values do not change, because they have to match the from values the server sends.

For the config choice I want one private method in RoomInfo that takes isNoDMData and returns the chosen GameConfigBean, possibly null. findClues and findGameSceneList each call it in place of their if/else. Both methods already null-check the result, findClues in its combined guard and findGameSceneList alongside its subBuildings check, so a null config still yields null from both. I considered passing the config in from the public overloads instead. That would change the signature of findClues, which is public and may have callers elsewhere, so I leave every public signature alone.

The two count methods repeat the same two lines: look up a group, then return its size or 0. A small private helper that takes the from key holds those two lines, and each count method becomes a one-line call with its constant. findPublicClues(boolean) and findPrivateClues(boolean) keep their behaviour but pass findCluesRelation(constant) straight into findClues with filterUnlock false, so the temporary local goes away. The existing comments on findPrivateCluesCount and findPublicClues still describe the behaviour correctly and stay as they are.

Nothing a caller can observe should change. For a room whose clues list holds one group with from "私有线索" and three entries, findPrivateCluesCount returns 3 today and returns 3 afterwards. The helper finds the same first matching group and takes its size. If clues is null, findCluesRelation returns null and the count is 0 in both versions. For findGameSceneList(true) when NoDmDataCenter holds no config, the old code sets gameConfigBean to null, the guard fails and the method returns null. The new code gets null from the helper and reaches the same guard with the same result.

Some behaviour has to survive untouched. findAllClues still returns the cached allClues map whenever it is non-empty. It still skips exactly the three named groups and still filters status 1 entries through findClues with filterUnlock true. Only the spelling of its exclusion condition moves to the constants. findClues still writes points and unixTime onto whatever object findGameClue returns, and it still returns null rather than an empty list when the input or the config is missing.

Other classes reach RoomInfo through its public fields as well as its public methods, and GameData and NoDmDataCenter are already imported here. So the refactor needs no new imports and touches nothing outside this class. The nested record types and their field names stay exactly as they are, since they map onto the room info payload.

A test should build a RoomInfo with a private group, a public group, a collected group and one custom group, with a stub config in each data source. It should check that the counts match the group sizes and that the public and private lists resolve in order. It should check that findAllClues keys only the custom group. It should also check that findClues and findGameSceneList read from NoDmDataCenter exactly when isNoDMData is true, and that each returns null when the chosen source has no config.

@@ -22,6 +22,10 @@
     public RoomInfo roomInfo;
     public int version;
 
+    private static final String FROM_PRIVATE_CLUES = "私有线索";
+    private static final String FROM_PUBLIC_CLUES = "公开线索";
+    private static final String FROM_COLLECTED_CLUES = "收藏线索";
+
     public class RoomInfo {
         public int voteGroupId;
         public List<String> vote;
@@ -63,13 +67,11 @@
          * Size of the first "私有线索" group; a missing group or a null list gives 0.
          */
         public int findPrivateCluesCount() {
-            List<ClueItemRelationModel> clueItemRelationModels = findCluesRelation("私有线索");
-            return clueItemRelationModels == null ? 0 : clueItemRelationModels.size();
+            return countCluesRelation(FROM_PRIVATE_CLUES);
         }
 
         public int findPublicCluesCount() {
-            List<ClueItemRelationModel> clueItemRelationModels = findCluesRelation("公开线索");
-            return clueItemRelationModels == null ? 0 : clueItemRelationModels.size();
+            return countCluesRelation(FROM_PUBLIC_CLUES);
         }
 
         public List<GameConfigBean.GameClue> findPublicClues() {
@@ -81,8 +83,7 @@
          * when the group or the config is missing.
          */
         public List<GameConfigBean.GameClue> findPublicClues(boolean isNoDMData) {
-            List<ClueItemRelationModel> clueItemRelationModels = findCluesRelation("公开线索");
-            return findClues(clueItemRelationModels, false, isNoDMData);
+            return findClues(findCluesRelation(FROM_PUBLIC_CLUES), false, isNoDMData);
         }
 
         public List<GameConfigBean.GameClue> findPrivateClues() {
@@ -90,8 +91,26 @@
         }
 
         public List<GameConfigBean.GameClue> findPrivateClues(boolean isNoDMData) {
-            List<ClueItemRelationModel> clueItemRelationModels = findCluesRelation("私有线索");
-            return findClues(clueItemRelationModels, false, isNoDMData);
+            return findClues(findCluesRelation(FROM_PRIVATE_CLUES), false, isNoDMData);
+        }
+
+        /**
+         * Size of the first group with a matching from; a missing group or a null list gives 0.
+         */
+        private int countCluesRelation(String from) {
+            List<ClueItemRelationModel> clueItemRelationModels = findCluesRelation(from);
+            return clueItemRelationModels == null ? 0 : clueItemRelationModels.size();
+        }
+
+        /**
+         * The config held by NoDmDataCenter when isNoDMData is true, otherwise the one held by
+         * GameData; either may be null.
+         */
+        private GameConfigBean resolveGameConfig(boolean isNoDMData) {
+            if (isNoDMData) {
+                return NoDmDataCenter.getInstance().getGameConfig();
+            }
+            return GameData.getInstance().getGameConfig();
         }
 
         /**
@@ -119,7 +138,7 @@
             allClues = new TreeMap<>();
 
             for (CluesRelation item : clues) {
-                if (StringUtils.equals(item.from, "私有线索") || StringUtils.equals(item.from, "公开线索") || StringUtils.equals(item.from, "收藏线索")) {
+                if (StringUtils.equals(item.from, FROM_PRIVATE_CLUES) || StringUtils.equals(item.from, FROM_PUBLIC_CLUES) || StringUtils.equals(item.from, FROM_COLLECTED_CLUES)) {
                     //此三种类别不算在内
                     continue;
                 }
@@ -143,12 +162,7 @@
          * status 0 and c2 with status 1, under filterUnlock true, yield at most c1.
          */
         public List<GameConfigBean.GameClue> findClues(List<ClueItemRelationModel> clueItemRelationModels, boolean filterUnlock, boolean isNoDMData) {
-            GameConfigBean gameConfigBean = null;
-            if (isNoDMData) {
-                gameConfigBean = NoDmDataCenter.getInstance().getGameConfig();
-            } else {
-                gameConfigBean = GameData.getInstance().getGameConfig();
-            }
+            GameConfigBean gameConfigBean = resolveGameConfig(isNoDMData);
 
             List<GameConfigBean.GameClue> clues = null;
             if (clueItemRelationModels != null && clueItemRelationModels.size() > 0 && gameConfigBean != null) {
@@ -202,12 +216,7 @@
          * and status are not consulted.
          */
         public List<GameConfigBean.GameScene> findGameSceneList(boolean isNoDMData) {
-            GameConfigBean gameConfigBean;
-            if (isNoDMData) {
-                gameConfigBean = NoDmDataCenter.getInstance().getGameConfig();
-            } else {
-                gameConfigBean = GameData.getInstance().getGameConfig();
-            }
+            GameConfigBean gameConfigBean = resolveGameConfig(isNoDMData);
 
             List<GameConfigBean.GameScene> pots_2 = null;
             if (pots != null && pots.size() > 0 && gameConfigBean != null && gameConfigBean.subBuildings != null) {
